Listing digital-rial wallets, transactions or refundable transactions means spelling out every filter, with null for each one not in use, and repeating the date, amount and text filters on every page request. Callers should name only the filters they need and be able to hold one set of date, amount and text filters for both transaction lists and all their pages. In such a set, a range that starts after it ends should be rejected before any request is made, and blank search text should count as no text filter. Existing calls must behave as they do today.

The endpoints here are plain Retrofit declarations, and their optional filters are nullable query parameters without defaults. `getDigitalRialWallets` shows it directly: `walletStates` and `walletTypes` are `List<String>?`, so a caller who wants an unfiltered page still has to write two nulls. The comment on the transaction list describes the same situation, because it explains what a call with all nulls sends. Omitting a null from the URL works well on the wire, but Kotlin callers pay for it in every call.

The transaction lists pay more than the wallet list. Each takes two dates, two amounts and a search text, and the main list adds `withdrawalStatus` and `transactionTypes`. The dates and amounts are all `Long?` values, so the compiler accepts an amount where a date belongs. Both lists are also paged, so loading the next page means assembling the same filters again, and a filter forgotten on page 1 mixes unfiltered rows into a filtered list.

The refundable list takes the same filters as the transaction list, minus `withdrawalStatus` and `categoryGroupIds`. That sentence in the existing comment suggests the shape of the solution: the five shared filters form one concept. I make them a small immutable class, `DigitalRialTransactionFilter`, with every property defaulting to null. Because it is a data class with only `val` properties, one instance can be passed for page 0, page 1 and so on without any risk that it changes in between.

The two filters that only the main list understands stay out of that class. If they were in it, a caller could set `withdrawalStatus = true`, pass the object to the refundable list and get a result that silently ignores the setting. Instead they are separate optional parameters of `searchWalletTransactions`, while `searchRefundableTransactions` has no such parameters, so the compiler rejects the misuse.

For the wallet list I only give the two trailing list parameters a default of null. There are just two of them, they have no range to check, and no second endpoint shares them, so a class would be more ceremony than help. Defaults alone would be a weaker answer for the transaction lists. They would remove the nulls, but they would not let the filters travel together from page to page, nor give a place to check a range.

Default values are safe on a Retrofit interface. Kotlin compiles them into a synthetic static helper that fills in the missing arguments and then calls the abstract method, so Retrofit still receives a normal call with all its arguments. The method signature itself does not change. The repository passes `page`, `size`, `walletStates` and `walletTypes` by position, and that call compiles and sends exactly what it does now.

The search functions are a different matter, because they have bodies. A method with a body inside the interface is risky: depending on how the Kotlin compiler is set up for interface defaults, the method can remain abstract at the JVM level, and Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions on `DigitalRialApi` avoid this. They are ordinary static functions that call the annotated methods, and they work the same for the Retrofit proxy and for a hand-written fake in a test.

I also give them new names instead of overloading the endpoint names. An extension that shares a name with a member loses to that member whenever both apply, and that rule is easy to forget when someone later adds a parameter. With `searchWalletTransactions` and `searchRefundableTransactions` it is always clear which layer is being called. Inside both functions I pass every argument by name, since this is now the one place where the filter's dates and amounts are mapped to the endpoint parameters.

Take a wallet id `w1`, a minimum amount of 50000, page 0 and size 20. Today the caller passes that amount together with a null for every unused filter, and the request is `digital-rial/wallet/transactions/w1?fromAmount=50000&page=0&size=20`. With the new function the caller writes `searchWalletTransactions("w1", page = 0, size = 20, filter = DigitalRialTransactionFilter(fromAmount = 50_000))`, and the request is the same. Adding `transactionTypes = listOf(3, 7)` puts `categoryGroupIds=3&categoryGroupIds=7` into the query, under the existing list rule.

The range check belongs in the filter's `init` block. When `fromAmount` is 9000 and `toAmount` is 1000, the endpoint method simply sends both numbers, and the answer is at best an empty page. Constructing the filter with those values throws an `IllegalArgumentException` saying that the amount range starts at 9000 but ends at 1000, before any request exists. The check also runs on `copy`, since that goes through the constructor. A screen that lets people type both bounds will have to validate them before building the filter, and the class comment states the rule.

The comparison must be `from <= to`, not a strict one. Equal bounds are a sensible way to ask for one exact amount, so 5000 to 5000 has to pass. A range with only one end set is also valid, because each bound is a separate nullable filter, so the check applies only when both are present. I do not judge negative values or the unit of the dates, because nothing here defines them.

Blank search text needs a decision too. Retrofit omits a null query but not an empty string, so a cleared search box whose value is `""` produces `query=` in the URL, and three spaces produce `query=%20%20%20`. In the filter, `queryOrNull` turns both into null and the parameter disappears. Text with real content is sent exactly as it was given, including any spaces around it, because trimming would change what the user searched for. Direct calls to the endpoint methods keep sending blank text as they do now.

I want tests at two levels. For the filter itself, they should show that reversed dates and reversed amounts both throw, that equal bounds and single bounds are accepted, and that an empty filter can be built. For the search functions, a mock web server should confirm the recorded path: with no filter only `page` and `size` are sent, blank text leaves out `query`, and each date and amount arrives under its own name. A wallet listing called with just `page` and `size` should send nothing else.

No path, query name or response type changes, so the server sees only requests that were already possible. The repository can keep using the endpoint methods and move to the search functions later, most likely when its own paging code takes a filter. The file's opening comment and the comments on the two transaction endpoints should point to the new functions, because a reader who arrives at the long parameter lists needs to learn that there is a shorter way to call them.

@@ -5,6 +5,10 @@
  * most-referred wallets and the rapsa lookup. Paths have no leading slash, so each one resolves
  * against the path of the Retrofit base URL. All money-moving calls return ReceiptResponse, while
  * description edits and deactivation return only BaseResponse.
+ *
+ * DigitalRialTransactionFilter holds the date, amount and text filters that both transaction lists
+ * accept. The search functions below the interface pass it on to those endpoints, so callers name
+ * only the filters they use.
  */
 package ir.obnevel.modern.data.repository.digitalrial
 
@@ -37,6 +41,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters shared by the transaction list and the refundable list of a wallet. A filter left at
+ * null is not sent. Either end of a range may be set alone. When both ends are set, the start must
+ * not lie after the end, otherwise the constructor throws IllegalArgumentException.
+ *
+ * The filter is immutable, so one instance can be reused for every page of a list.
+ */
+data class DigitalRialTransactionFilter(
+    val fromDate: Long? = null,
+    val toDate: Long? = null,
+    val fromAmount: Long? = null,
+    val toAmount: Long? = null,
+    val query: String? = null,
+) {
+
+    init {
+        requireOrdered("Date", fromDate, toDate)
+        requireOrdered("Amount", fromAmount, toAmount)
+    }
+
+    /**
+     * The search text to send, or null when it is blank. Retrofit would send an empty string as
+     * "query=" instead of leaving it out.
+     */
+    internal val queryOrNull: String?
+        get() = query?.takeIf { it.isNotBlank() }
+
+    private fun requireOrdered(name: String, from: Long?, to: Long?) {
+        require(from == null || to == null || from <= to) {
+            "$name range starts at $from but ends at $to"
+        }
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 interface DigitalRialApi {
 
@@ -67,8 +105,8 @@
     suspend fun getDigitalRialWallets(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("walletStates") walletStates: List<String>?,
-        @Query("walletTypes") walletTypes: List<String>?
+        @Query("walletStates") walletStates: List<String>? = null,
+        @Query("walletTypes") walletTypes: List<String>? = null
     ): RemoteDigitalRialWalletListResponse
 
     @GET("digital-rial/wallet/{walletAddress}/inquiry")
@@ -80,6 +118,8 @@
      * Each nullable filter is dropped from the URL when it is null, so a call with all nulls sends
      * only page and size. The transactionTypes parameter is sent under the name categoryGroupIds,
      * following the list rule above.
+     *
+     * searchWalletTransactions calls this endpoint with a DigitalRialTransactionFilter.
      */
     @GET("digital-rial/wallet/transactions/{walletId}")
     suspend fun getDigitalRialWalletTransactions(
@@ -98,6 +138,8 @@
     /**
      * Takes the same filters as the transaction list, minus withdrawalStatus and categoryGroupIds.
      * The same null-omission rule applies.
+     *
+     * searchRefundableTransactions calls this endpoint with a DigitalRialTransactionFilter.
      */
     @GET("digital-rial/wallet/transactions/refundable/{walletId}")
     suspend fun getDigitalRialRefundableTransactions(
@@ -185,3 +227,49 @@
     ): RemoteDigitalRialScanDetailResponse
 
 }
+
+/**
+ * Loads one page of a wallet's transactions that match the filter. withdrawalStatus and
+ * transactionTypes are separate parameters because the refundable list does not support them.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may treat every
+ * method of the interface as an endpoint.
+ */
+suspend fun DigitalRialApi.searchWalletTransactions(
+    walletId: String,
+    page: Int,
+    size: Int,
+    filter: DigitalRialTransactionFilter = DigitalRialTransactionFilter(),
+    withdrawalStatus: Boolean? = null,
+    transactionTypes: List<Int>? = null,
+): LazyLoadableResponse<RemoteDigitalRialTransaction> = getDigitalRialWalletTransactions(
+    walletId = walletId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate,
+    fromAmount = filter.fromAmount,
+    toAmount = filter.toAmount,
+    query = filter.queryOrNull,
+    withdrawalStatus = withdrawalStatus,
+    transactionTypes = transactionTypes,
+    page = page,
+    size = size,
+)
+
+/**
+ * Loads one page of a wallet's refundable transactions that match the filter.
+ */
+suspend fun DigitalRialApi.searchRefundableTransactions(
+    walletId: String,
+    page: Int,
+    size: Int,
+    filter: DigitalRialTransactionFilter = DigitalRialTransactionFilter(),
+): LazyLoadableResponse<RemoteDigitalRialRefundableTransaction> = getDigitalRialRefundableTransactions(
+    walletId = walletId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate,
+    fromAmount = filter.fromAmount,
+    toAmount = filter.toAmount,
+    query = filter.queryOrNull,
+    page = page,
+    size = size,
+)
